The papers slideshow can only be stepped by tapping the arrow images or by swiping over the frame or caption. On devices with a keyboard, D-pad or trackball there is no way to move between the three frames. Left and right keys should step back and forward, just as the arrows do.

Today the step changes only through the arrow click listeners and the fling detector. Both end up in nextRecordData and previousRecordData. The activity does not override key handling, so a left or right D-pad press falls through to the default Activity behaviour and never touches stepNo. The slideshow is a plain sequence of frames, so the directional keys are the obvious physical control for it. Leaving them out makes the screen touch-only.

I want the keys to go through exactly the same two methods as taps and flings. Those methods already reset both arrows, clamp stepNo to the range 0 to arr.length - 1, grey out the arrow at either end and redraw through setLayout. Reusing them keeps all three input paths in step. One alternative is a key listener on the frame ImageButton, mirroring how the touch listener is attached. That would only work while that view has focus. Overriding onKeyDown on the activity catches the keys however focus sits. The buttons here probably only consume centre and enter themselves, so left and right reach the activity before any focus movement happens.

Only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT are handled, and for those the method returns true. Every other key goes to super.onKeyDown, so back and the rest behave as before. A held key sends repeated presses. Each one moves a step and then clamps at the end, which is harmless. KeyEvent needs a new import next to the other android.view imports.

At stepNo 0, a right press today does nothing to the slideshow. With the override it runs nextRecordData: stepNo becomes 1 and the counter reads "2/3 ". At stepNo 2, a further right press gives 3 inside nextRecordData. That is clamped back to 2, so the right arrow stays disabled and the counter stays at "3/3 ". A test should send DPAD right twice and then once more, and check that the caption and counter stop at the last step. It should then send DPAD left and check that the step goes back one.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -186,6 +187,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Lets a keyboard or D-pad step through the frames the same way as the arrows: right moves
+	 * forward and left moves back, with the same clamping at either end. Other keys keep their
+	 * default handling, so back still leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nextRecordData();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			previousRecordData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 
